The world-generation tests do more work per feature run than they need to. Each run of the small test level rebuilds the whole 17x7x17 box of positions three times, walks the air layers only to throw them away, and counts only one side. The blueberry test therefore generates the same seeded feature twice just to count its other side. Filling and counting should go over the box once per run, and a single run should report both sides. Where the tests mean "nothing at all", they should check both sides rather than one.

The helper place() is the hot path of the generation tests. Every ore and blueberry check goes through it: it makes a fresh ServerLevel, fills the floor, runs a configured feature with seed 1 and counts the made blocks. Today it leans on side(boolean), which maps every index from 0 to 2022 to a new BlockPos and then filters on x. The fill step calls side(true) and side(false) and concatenates them, then filters again on y <= 0. The count step calls side(stoneSide) once more. So every call allocates the 2023 positions three times, 6069 BlockPos objects, to end up with the same box every time.

The fill step is also wasteful in its own right. The stream walks all 4046 mapped positions across both sides just to keep the 1156 with y from -3 to 0 (17 by 4 by 17). For each kept position it evaluates the ternary and calls m_49966_ on the chosen block. The box never changes between calls, and neither does the set of filled positions, so neither needs to be rebuilt.

The bigger waste is in how the tests use the helper. place() counts only the side chosen by its last argument. When blueberriesGrowOnGrassInTheOverworldOnly wants to know both that blueberries appear on the grass side and that none appear on the stone side, it has to call place twice with identical feature, dimension and origin. That means two levels, two fills and two full feature runs. With seed 1 fixed, the second run reproduces the first exactly, so half of that work is pure repetition.

My plan is to build the box once, as a static unmodifiable list BOX in the same order the index formula produces now. Next to it goes FILLED, the subset with y <= 0. These take the place of side(). The comment explaining the 2023 count and the index layout moves onto BOX, since that is where the formula now lives. BlockPos is already constructed in a static initializer for ORIGIN, so building these lists at class load is safe. I deliberately do not precompute block states statically, because Blocks may not be ready before the mod load in @BeforeAll. Instead, place() looks up the grass and stone default states once per call, before its loop.

place() then drops the stoneSide flag and returns a long[] of two counts, indexed by two small constants STONE and GRASS. The fill becomes a plain loop over FILLED choosing between the two looked-up states. The count becomes one loop over BOX that bumps counts[pos.x() >= 0 ? STONE : GRASS] when the state there is the made block. The side split is the same x >= 0 test that side() used, so the stone side stays the 9 columns with x from 0 to 8 and the grass side the 8 columns with x from -8 to -1.

I considered keeping the boolean parameter and just caching the two side lists. That fixes the allocations but not the duplicate feature run, which is the most expensive part. I also considered a record for the result. A two-element array with named indices keeps the helper as small as the rest of this file, and JUnit's assertArrayEquals compares it directly.

Here is one call under the old code: the Ehik ore started at (4, -2, 0) in the overworld, counting the stone side. It allocates 6069 positions, sets 1156 blocks, runs the feature, then reads the 1071 stone-side positions (9 by 7 by 17) and returns their ore count. Under the new code the same call allocates no positions. It sets the same 1156 blocks with the same states, runs the same feature with the same Random(1), and reads all 2023 positions once. It returns the identical stone-side count in counts[STONE], plus the grass-side count for free. Reading the extra 952 grass-side positions costs far less than the three rebuilt streams it replaces.

The blueberry test goes from three place calls to two. Under the old lines, the overworld run counted the grass side, then an identical overworld run counted the stone side, then a Nether run counted the grass side. Under the new lines, one overworld run gives both numbers. Its counts[GRASS] must be above zero and its counts[STONE] must be zero. That is the same pair of facts from one generation, and it holds exactly because the runs were identical and seeded.

Because every run now reports both sides, I can sharpen the checks that mean "nothing at all" without extra runs. The blueberry comment already says none should appear at all in Level.f_46429_. The old code only checked the grass side there, so that becomes an assertArrayEquals against two zeros. The ore test is named oresReplaceStoneOnlyAndOnlyInTheOverworld. Its two Nether runs only checked the stone side, and both now check both sides. The plant-mud run says the feature must make no plant mud, and it also gets checked on both sides.

Not every check can be widened. The two overworld ore runs from inside stone keep asserting only that the stone side is above zero. Below the floor, the grass side is stone too, so an ore vein that crosses x = 0 may legitimately reach it. Likewise the run started at (-4, 1, 0) above the grass keeps checking only the grass side, since I have no grounds to claim what a vein does near the boundary. These assertions read the same counts they read before, so none is loosened.

As for edge cases, the iteration order of BOX matches the old stream exactly, although counting does not depend on order anyway. The fill order over FILLED also matches the old concatenation restricted to y <= 0 only within each side. The old code filled all stone-side positions first and then the grass side, while the new loop interleaves them in index order. Each position gets one set and no two positions share a cell, so the resulting level is the same. The "three layers above stay air" comment remains true, since FILLED holds only y up to 0.

The file's header comment says place() counts the blocks made on one side, and that is no longer true. I will update it to say each side in one pass. The comment above place() gets the same fix and names which index holds which side. The blueberry test's comment moves from "must appear only on the grass side" across separate runs to a single run. The ore test gains a short comment before the Nether checks saying that both sides must be empty.

No other file uses these members; side() and place() are private to this test, so changing the helper's signature affects only the two tests updated here. assertArrayEquals for long arrays comes through the existing wildcard static import of Assertions. The only new import is Collectors, for collecting the two static lists.

What the tests should pin down afterwards is unchanged in spirit, and stronger in three spots. The ores appear in overworld stone, and the ore started above grass makes none on the grass side. Neither ore appears on either side outside the overworld, and plant mud never appears from the stone spot. Blueberries appear on grass and never on stone in one overworld run, and never on either side in Level.f_46429_.

@@ -3,7 +3,8 @@
  * storage blocks and TtBlock; blueberry survival, burning and drops; grape growth from ticks;
  * plant mud's light and drops; the features the biome receives; and where the ore and blueberry
  * features place blocks. place() builds a small level with a stone side and a grass side, runs a
- * configured feature with a fixed seed, and counts the blocks the feature made on one side.
+ * configured feature with a fixed seed, and counts the blocks the feature made on each side in a
+ * single pass over a box of positions built once.
  */
 package net.mcreator.jessica;
 
@@ -11,8 +12,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 import net.mcreator.jessica.block.BlueberryBlock;
 import net.mcreator.jessica.init.JessicaModBlocks;
@@ -129,25 +130,35 @@
 			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("jessica", id + "_match")));
 	}
 
-	// The positions of a 17x7x17 box around the origin on its stone side (x >= 0) or its grass side.
-	private static Stream<BlockPos> side(boolean stone) {
-		// 2023 is 17 times 7 times 17, and x varies fastest as i rises. i 0 gives (-8, -3, -8) and
-		// i 2022 gives (8, 3, 8). The stone side has the 9 columns with x from 0 to 8; the grass
-		// side has the 8 with x from -8 to -1.
-		return IntStream.range(0, 2023).mapToObj(i -> new BlockPos(i % 17 - 8, i / 17 % 7 - 3, i / 119 - 8)).filter(pos -> pos.x() >= 0 == stone);
-	}
+	// The positions of a 17x7x17 box around the origin, built once since every place() call uses
+	// the same box. Its stone side is x >= 0 and its grass side the rest.
+	// 2023 is 17 times 7 times 17, and x varies fastest as i rises. i 0 gives (-8, -3, -8) and
+	// i 2022 gives (8, 3, 8). The stone side has the 9 columns with x from 0 to 8; the grass
+	// side has the 8 with x from -8 to -1.
+	static final List<BlockPos> BOX = IntStream.range(0, 2023).mapToObj(i -> new BlockPos(i % 17 - 8, i / 17 % 7 - 3, i / 119 - 8))
+			.collect(Collectors.toUnmodifiableList());
+	// The part of the box that place() fills, y from -3 to 0, so filling never walks the air above.
+	static final List<BlockPos> FILLED = BOX.stream().filter(pos -> pos.y() <= 0).collect(Collectors.toUnmodifiableList());
+	// Where each side's count sits in the array place() returns.
+	static final int STONE = 0, GRASS = 1;
 
 	// Places the feature where the floor at y 0 is grass on the grass side, and all else below is stone,
-	// then counts the blocks it made on one side.
-	private static long place(Holder<? extends ConfiguredFeature<?, ?>> feature, ResourceKey<Level> dimension, BlockPos origin, Block made,
-			boolean stoneSide) {
+	// then counts the blocks it made on each side: the stone side at STONE and the grass side at GRASS.
+	private static long[] place(Holder<? extends ConfiguredFeature<?, ?>> feature, ResourceKey<Level> dimension, BlockPos origin, Block made) {
 		ServerLevel level = new ServerLevel(dimension);
-		// Only y from -3 to 0 is filled, so the three layers above stay air.
-		Stream.concat(side(true), side(false)).filter(pos -> pos.y() <= 0)
-				.forEach(pos -> level.m_46597_(pos, (pos.x() < 0 && pos.y() == 0 ? Blocks.f_50440_ : Blocks.f_50069_).m_49966_()));
+		// Only y from -3 to 0 is filled, so the three layers above stay air. The two states are
+		// looked up once rather than for each position.
+		BlockState grass = Blocks.f_50440_.m_49966_(), stone = Blocks.f_50069_.m_49966_();
+		for (BlockPos pos : FILLED)
+			level.m_46597_(pos, pos.x() < 0 && pos.y() == 0 ? grass : stone);
 		// Seed 1 makes the counts the same on every run, and no chunk generator is passed.
 		feature.m_203334_().m_65385_(level, null, new Random(1), origin);
-		return side(stoneSide).filter(pos -> level.m_8055_(pos).m_60713_(made)).count();
+		// One pass over the box counts both sides, so a test that checks both runs the feature once.
+		long[] counts = new long[2];
+		for (BlockPos pos : BOX)
+			if (level.m_8055_(pos).m_60713_(made))
+				counts[pos.x() >= 0 ? STONE : GRASS]++;
+		return counts;
 	}
 
 	@Test
@@ -156,23 +167,25 @@
 		// x 4 lies on the stone side and y -2 is two below the floor, so the ore starts inside
 		// stone.
 		BlockPos inStone = new BlockPos(4, -2, 0);
-		assertTrue(place(EhikOreFeature.CONFIGURED_FEATURE, Level.f_46428_, inStone, ehik, true) > 0);
-		assertTrue(place(u88ddu5099OreFeature.CONFIGURED_FEATURE, Level.f_46428_, inStone, zhuangBei, true) > 0);
+		assertTrue(place(EhikOreFeature.CONFIGURED_FEATURE, Level.f_46428_, inStone, ehik)[STONE] > 0);
+		assertTrue(place(u88ddu5099OreFeature.CONFIGURED_FEATURE, Level.f_46428_, inStone, zhuangBei)[STONE] > 0);
 		// Started one above the grass floor, the ore must make nothing on the grass side.
-		assertEquals(0, place(EhikOreFeature.CONFIGURED_FEATURE, Level.f_46428_, new BlockPos(-4, 1, 0), ehik, false));
-		assertEquals(0, place(EhikOreFeature.CONFIGURED_FEATURE, Level.f_46429_, inStone, ehik, true));
-		assertEquals(0, place(u88ddu5099OreFeature.CONFIGURED_FEATURE, Level.f_46429_, inStone, zhuangBei, true));
-		// The plant-mud feature, run from the same stone spot, must make no plant mud.
-		assertEquals(0, place(PLANTMUDFeature.CONFIGURED_FEATURE, Level.f_46428_, inStone, JessicaModBlocks.PLANTMUD.get(), true));
+		assertEquals(0, place(EhikOreFeature.CONFIGURED_FEATURE, Level.f_46428_, new BlockPos(-4, 1, 0), ehik)[GRASS]);
+		// Outside the overworld the ores must make nothing on either side.
+		assertArrayEquals(new long[] { 0, 0 }, place(EhikOreFeature.CONFIGURED_FEATURE, Level.f_46429_, inStone, ehik));
+		assertArrayEquals(new long[] { 0, 0 }, place(u88ddu5099OreFeature.CONFIGURED_FEATURE, Level.f_46429_, inStone, zhuangBei));
+		// The plant-mud feature, run from the same stone spot, must make no plant mud on either side.
+		assertArrayEquals(new long[] { 0, 0 }, place(PLANTMUDFeature.CONFIGURED_FEATURE, Level.f_46428_, inStone, JessicaModBlocks.PLANTMUD.get()));
 	}
 
 	@Test
 	void blueberriesGrowOnGrassInTheOverworldOnly() {
 		Block blueberry = JessicaModBlocks.BLUEBERRY.get();
-		// Started just above the floor at the origin, blueberries must appear only on the grass
-		// side, and none at all in Level.f_46429_.
-		assertTrue(place(BlueberryFeature.CONFIGURED_FEATURE, Level.f_46428_, ORIGIN.m_7494_(), blueberry, false) > 0);
-		assertEquals(0, place(BlueberryFeature.CONFIGURED_FEATURE, Level.f_46428_, ORIGIN.m_7494_(), blueberry, true));
-		assertEquals(0, place(BlueberryFeature.CONFIGURED_FEATURE, Level.f_46429_, ORIGIN.m_7494_(), blueberry, false));
+		// Started just above the floor at the origin, one run must put blueberries only on the grass
+		// side, and in Level.f_46429_ none at all on either side.
+		long[] overworld = place(BlueberryFeature.CONFIGURED_FEATURE, Level.f_46428_, ORIGIN.m_7494_(), blueberry);
+		assertTrue(overworld[GRASS] > 0);
+		assertEquals(0, overworld[STONE]);
+		assertArrayEquals(new long[] { 0, 0 }, place(BlueberryFeature.CONFIGURED_FEATURE, Level.f_46429_, ORIGIN.m_7494_(), blueberry));
 	}
 }
